Tapping the delete button on the finish screen removes the freshly edited video at once. There is no confirmation, so a stray tap throws away the user's work. The delete button sits right next to share and "new", which makes that easy. Deleting should first ask the user to confirm. Only a confirmed delete should remove the file and move on. Cancelling should leave the video and the screen untouched.

Today the `R.id.btn_delete` case in `onClick` calls `videoFile.delete()` straight away. If that returns true, it shows the "Video deleted." toast, starts `SelectEffectActivity` and finishes. If it returns false, nothing visible happens. That is the entire path between the tap and the loss of the file. The video is the whole result of the editing session, and the same screen offers share and "new" buttons. One mistaken tap is unrecoverable, and the app gives no chance to back out.

I want a confirmation step between the tap and the delete. The natural tool is an `AlertDialog` with a cancel button and a delete button. The file already builds on appcompat through `AppCompatActivity`, so I use `androidx.appcompat.app.AlertDialog` to keep the dialog styled like the rest of the activity. `DialogInterface` comes from the platform. Both need imports. I considered reusing the in-layout pattern of the rating prompt, which toggles a container's visibility. That would need new views in the layout for a simple yes/no question, so a dialog is the lighter fit. The current success branch moves unchanged into the positive button's listener: the same toast text, the same start of `SelectEffectActivity`, the same `finish()`. The same silent no-op also stays when `delete()` returns false, because the task only asks for the confirmation. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` no longer refers to the activity, so the `Intent` has to be built with `FinishActivity.this`.

The negative button gets a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing Back also just dismisses it. In every case other than the delete button, the file stays and the activity stays where it is. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. The user simply taps delete again, which is harmless. The dialog's texts are hard-coded English strings, matching the existing hard-coded toast rather than introducing new resources.

Take a user who taps delete on a saved video. Today the file is gone immediately, the toast says "Video deleted." and `SelectEffectActivity` opens. With the change, a dialog titled "Delete video" appears first. Choosing "Cancel" keeps the file on disk and leaves the finish screen showing. Choosing "Delete" produces exactly today's result: the file removed, the toast, the new activity and this one finished.

A test should pin down that a click on `btn_delete` by itself no longer deletes the file and leaves the activity running. It should also check that a dialog is showing. Clicking its positive button should then delete the file and finish the activity, and clicking the negative button should leave the file present. Any existing test that expects the delete to happen on the bare click will probably need to press the dialog's positive button as well.

@@ -9,10 +9,12 @@
  */
 package com.example.maxvideofx_v100.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDex;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,14 +91,25 @@
         switch (view.getId()) {
 
             case R.id.btn_delete:
-                // Only a successful delete moves on; if delete returns false, the screen stays and
-                // no message is shown.
-                if (videoFile.delete()) {
-                    Toast.makeText(FinishActivity.this, "Video deleted.", Toast.LENGTH_SHORT).show();
-                    // Finishing here keeps Back from returning to the deleted video.
-                    startActivity(new Intent(this, SelectEffectActivity.class));
-                    finish();
-                }
+                // Asks first; cancelling or dismissing the dialog keeps the video and the screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete video")
+                        .setMessage("Delete this video? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a successful delete moves on; if delete returns false, the
+                                // screen stays and no message is shown.
+                                if (videoFile.delete()) {
+                                    Toast.makeText(FinishActivity.this, "Video deleted.", Toast.LENGTH_SHORT).show();
+                                    // Finishing here keeps Back from returning to the deleted video.
+                                    startActivity(new Intent(FinishActivity.this, SelectEffectActivity.class));
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_new:
                 startActivity(new Intent(this, SelectEffectActivity.class));
